Unlocking a flashlight does not update the list the screen shows. The unlock is stored, but the observed flashlight list keeps the old data until something else asks for a reload, so the item the user just unlocked still looks locked. The list should reload by itself once an unlock has been stored, so the screen matches the database. Callers that already refresh on their own or batch several unlocks need a way to turn this reload off. Failed unlocks, or unlocks that report nothing stored, should leave the current list alone.

Today `unlockFlashlight(long id)` builds a `FlashlightEntity(id, true)`, wraps it in `UnlockFlashlight.Params` and runs the insert use case with a fresh `UnlockCallback`. The comment there says it plainly: the list LiveData is not reloaded. `UnlockCallback` itself is empty apart from a constructor, so the `Boolean` result goes only to `DefaultObserver`. Nothing then updates `flashlights`, which only changes in `handleFlashlights` when a load succeeds. Any view observing that LiveData keeps showing the state from the last load.

The cause is that unlocking and loading are two separate flows, and nothing links the end of the first to the start of the second. The fragment could call `loadFlashlights()` itself after unlocking. But it has no idea when the insert has finished, because the result only reaches the view model's private callback. A reload fired straight after `unlockFlashlight` returns would race the write, and it could read the old row.

So the natural place for the reload is inside `UnlockCallback`, once the insert reports success. I give the callback an `onSuccess(Boolean)` override. It hands off to a `handleUnlockResult` method, which calls `super.onSuccess` first, just as `LoadFlashlightsCallback.handleFlashlights` does, and then calls the outer `loadFlashlights()`. The reload then goes through the same path as the first load. The result lands in `LoadFlashlightsCallback`, gets published with `setValue`, and load errors show the same "Error" message. I add no second publishing route.

Another option the code suggests is to patch the current list in place: find the entity with the matching id in `flashlights.getValue()` and swap in the unlocked one. I decide against it. The only part of `FlashlightEntity` this class uses is the `(long, boolean)` constructor, so in-place patching would depend on accessors and equality rules I would have to assume. It would also make the view model a second source of truth next to the database. The use case might also store more than the single flag, for example through defaults on the entity. A reload through `GetFlashlights` always shows what is really stored.

The result is a `Boolean`, so I only treat `Boolean.TRUE` as a stored unlock. A `false` or a null result leaves the list alone. `Boolean.TRUE.equals(unlocked)` handles null without unboxing. Errors go on to `DefaultObserver` as before, because `onError` is not overridden in `UnlockCallback`. A failed unlock therefore does not trigger a reload and does not show a new message.

The option to turn the reload off is an overload, `unlockFlashlight(long id, boolean refreshAfterUnlock)`, which passes the flag into the `UnlockCallback` constructor. The existing `unlockFlashlight(long id)` keeps its signature and delegates with `true`, so current callers get the new refresh by default. That is the point of the request. A caller that unlocks several items in a row can pass `false` for all but the last and get one reload instead of several. I keep the flag as a field on the callback, not on the view model, because each call creates its own callback, and a per-call setting cannot leak into another unlock that is still running.

Take an example. Flashlight 5 is locked in the current list, and the fragment calls `unlockFlashlight(5)`. Under the present lines, the insert runs, `DefaultObserver` gets `true`, and `flashlights` still holds the list where 5 is locked. Under the new lines, the same `true` reaches `handleUnlockResult`. The refresh flag is true, so `loadFlashlights()` runs `getFlashlightUseCase`, and its success replaces the LiveData value with the freshly read list, where 5 is now unlocked. With `unlockFlashlight(5, false)`, or with a result of `false`, the list keeps its old value, exactly as it does today.

A few edge cases remain. If the view model is cleared while an unlock is in flight, `onCleared` disposes both use cases, so the callback is probably never delivered and no reload is started on a disposed use case. It is still worth checking that `dispose()` on the base use case really stops delivery. If two unlocks finish close together, each starts its own load, and the later success wins in `setValue`. Since both read the same table, the final list is the current one either way. The reload is started from whatever thread delivers the unlock result. `loadFlashlights` only calls `execute`, and the thread that publishes the list is still chosen by the load use case, so this adds no new threading assumption.

Three comments have to match the new behaviour. The class header says unlocks are only stored, so it should mention the reload. The note on `loadFlashlights` should say it is also reached after a stored unlock. The javadoc on `UnlockCallback`, which claims the callback adds no handling, is no longer true. The comment inside `unlockFlashlight` that says the list is not reloaded there moves to the overload and explains where the reload really happens. The field comment on `flashlights`, that each load success replaces the whole list, stays correct.

A unit test should mock both use cases and capture the callback passed to the insert use case's `execute`. Calling `onSuccess(true)` on it should lead to exactly one `execute` on the get use case. `onSuccess(false)`, `onSuccess(null)` and `onError` should lead to none. A callback from `unlockFlashlight(id, false)` should never reload, even on `true`. The test should also check that the params carry an entity built from the given id with the unlocked flag set, so the overload does not change what gets stored.

Finally, the one-argument method keeps its name and signature, and the constructor used by the module's factory is unchanged. `getFlashlights()` still returns the same LiveData, so the binding and the injection code go on working. The only change they will notice is that the list now refreshes after an unlock.

@@ -1,6 +1,8 @@
 /*
  * Loads flashlight entities through the GetFlashlights use case and publishes them in a
- * MutableLiveData that the fragment observes. It also stores unlocks through UnlockFlashlight.
+ * MutableLiveData that the fragment observes. It also stores unlocks through UnlockFlashlight and,
+ * unless the caller opts out, reloads the list once an unlock has been stored, so the observed list
+ * shows the new state without the fragment having to ask for it.
  * Each call to loadFlashlights or unlockFlashlight runs its use case with a new callback, and both
  * use cases are disposed in onCleared.
  */
@@ -56,14 +58,26 @@
     }
 
     public final void loadFlashlights() {
-        // Passes no parameters; the result arrives in LoadFlashlightsCallback.
+        // Passes no parameters; the result arrives in LoadFlashlightsCallback. Also reached from
+        // UnlockCallback after a stored unlock when a refresh was requested.
         getFlashlightUseCase.execute(new LoadFlashlightsCallback(), null);
     }
 
+    /**
+     * Stores the unlock and reloads the flashlight list once the unlock has been stored.
+     */
     public final void unlockFlashlight(long id) {
+        unlockFlashlight(id, true);
+    }
+
+    /**
+     * Stores the unlock; when refreshAfterUnlock is false the list LiveData is left as it is,
+     * which suits callers that unlock several flashlights and reload only once.
+     */
+    public final void unlockFlashlight(long id, boolean refreshAfterUnlock) {
         // Stores a new entity with this id marked unlocked; the list LiveData is not reloaded
-        // here.
-        insertFlashlightUseCase.execute(new UnlockCallback(),
+        // here, but in UnlockCallback after the insert reports success.
+        insertFlashlightUseCase.execute(new UnlockCallback(refreshAfterUnlock),
                 new UnlockFlashlight.Params(new FlashlightEntity(id, true)));
     }
 
@@ -93,10 +107,28 @@
     }
 
     private final class UnlockCallback extends DefaultObserver<Boolean> {
+        private final boolean refreshOnSuccess;
+
         /**
-         * Adds no handling of its own, so the unlock result is left to DefaultObserver.
+         * Leaves errors to DefaultObserver; when refreshOnSuccess is set, a stored unlock
+         * triggers a reload of the flashlight list.
          */
-        public UnlockCallback() {
+        public UnlockCallback(boolean refreshOnSuccess) {
+            this.refreshOnSuccess = refreshOnSuccess;
+        }
+
+        @Override
+        public void onSuccess(Boolean unlocked) {
+            handleUnlockResult(unlocked);
+        }
+
+        public void handleUnlockResult(Boolean unlocked) {
+            // The base onSuccess runs first; only a result of true counts as a stored unlock, so
+            // false or null leaves the current list as it is.
+            super.onSuccess(unlocked);
+            if (refreshOnSuccess && Boolean.TRUE.equals(unlocked)) {
+                loadFlashlights();
+            }
         }
     }
 }
